The buttons for an event's link and for a place's address, website and phone number each hand over to another app and assume it is installed. The address button accepts only Google Maps, even on a device with a different map app. With no suitable app, the tap ends in an uncaught exception and the visitor loses the map screen. Let the address open in any installed map app when Google Maps is missing. When nothing can open an item, copy its text to the clipboard and say so in a short message, so the visitor can still use it.

Four places in the click handler leave the app. The event link and the place's website are opened with ACTION_VIEW, the phone number with ACTION_DIAL, and the address with a geo URI that is pinned to the Google Maps activity through setClassName. All four call startActivity directly, with no handling around the call for a device on which nothing can take the intent.

When no activity matches an intent, startActivity throws ActivityNotFoundException. These lines run in a click handler on the main thread, so unless something further up catches it, which is improbable, the app goes down. A tablet without a dialer or a device with a disabled browser is an ordinary device, and tapping a phone number on it should not end the visit.

The address is the most restrictive case. The geo URI itself is a generic one that many map apps accept, but setClassName turns the intent into an explicit one, so Android looks only for that single activity. A visitor with another map app gets the same failure as a visitor with no map app, even though the data in the intent would serve the other app equally well.

I want two levels of fallback. The address gets a second intent, which is a copy of the first with component set to null. The copy constructor keeps the action, the geo URI and FLAG_ACTIVITY_NEW_TASK, and without a component Android resolves the intent among all the installed map apps. The Google Maps intent is still tried first, so a device that has that app behaves as it does today.

The second level applies to all four items. If no intent can be started, the useful part is still the text itself: a number to dial on another phone, or an address to paste elsewhere. So I copy it to the clipboard and show a toast that names the kind of item and says that it has been copied. A message alone would avoid the failure, but it would leave the visitor to retype a long link by hand.

The obvious alternative is to ask in advance with resolveActivity. I prefer to catch the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would open without trouble, unless the manifest declares matching queries. Checking first could therefore send a visitor with a working browser to the clipboard. Trying the intent gives the true answer and needs nothing in the manifest.

I catch only ActivityNotFoundException. That is the one outcome that means no app can take the intent, and it is the only one for which copying the text is a sensible reply. Any other exception from startActivity, such as one for a fragment that is no longer attached, points to a different fault and propagates as it does now.

The shared logic goes into openOrCopy, which takes a label, the text to copy and one or more intents in order of preference. It uses any with tryOpen, and any stops at the first true result, so at most one app is ever opened. A vararg suits this because only the address has two candidates, while the link, the website and the phone number each pass a single intent. Writing a try block at each button would repeat the clipboard and toast code four times.

Take a phone number of 12345 on a tablet with no dialer. The present lines build tel:12345, startActivity throws, and the handler has no answer to it. With the new lines, tryOpen returns false, the clipboard receives 12345 without the tel: prefix, and the toast reads 找不到可開啟電話號碼的應用程式，已複製電話號碼。 On a phone with a dialer, both versions open it with 12345 filled in.

Now take an address of Main Hall on a device with some other map app but no Google Maps. Both versions build geo:0,0?q=Main%20Hall. Today the explicit intent fails and that is the end of it. With the new lines, the first intent fails in the same way, the second has no component, and the other map app opens and searches for Main Hall. If that device has no map app at all, the clipboard receives Main Hall as plain text and not the encoded URI.

An empty text needs care. An event link that is an empty string passes the url != null check, and an intent built from it is unlikely to find any app. Copying it would replace whatever the visitor had on the clipboard with nothing. So copyToClipboard returns false for null or blank text, and the toast then says only that no app was found. The same shorter message appears if the clipboard service is not available, so the toast never claims a copy that did not happen. A website stored without a scheme is probably another input that no app takes, and it now ends with the text on the clipboard.

The handling of a missing place stays as it is. The address, website and phone branches still use binding.poi!!, so a tap without a place fails as before, and an event without a link still does nothing. I also leave the constructor alone, because the fragment, its helpers and the schedule adapter all create this listener from a fragment and an action id. The new functions and labels are private, so none of those callers has to change.

The labels are constants in a companion object, since the link label serves both the event link and the website. I keep the message text in the code so that the behaviour is complete in one place; moving it to string resources would be a reasonable later step if these messages need translating. The comment at the top of the file gains a sentence about the fallback, because it describes what the listener does and would otherwise leave this out.

A test should use a fragment whose startActivity can be made to throw ActivityNotFoundException. It should check that a successful first intent leaves the clipboard untouched and shows no toast, and that a failing Google Maps intent is followed by one with the same URI and flags but no component. It should also check that failure of every intent copies the plain text for each of the four items, and that a blank link keeps the previous clipboard content. Finally, a different exception type should still reach the caller.

@@ -5,11 +5,15 @@
  * of its own. Most branches flip binding flags such as isRecording, isNavigating or isLocationOn,
  * then call helpers that take the fragment back, such as animateInfoPanel, startNavigation or
  * postMapRefresh. Id 3 shows a notice dialog, and any other id not listed handles leaving the
- * nine-grid detail.
+ * nine-grid detail. Links, addresses and phone numbers are handed to other apps; when no installed
+ * app can open one, its text is copied to the clipboard and a toast tells the user.
  */
 package com.fenveria.tsf.imuse.ui.tab
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.MediaScannerConnection
@@ -236,7 +240,7 @@
                         val url = binding.eventInfo?.link
                         if (url != null) {
                             val uri: Uri = Uri.parse(url)
-                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                            openOrCopy(LABEL_LINK, url, Intent(Intent.ACTION_VIEW, uri))
                         }
                     }
                     else if(v==binding.headerBinding.metroDetail.infoPanel.addressClickArea){
@@ -248,18 +252,23 @@
                             val intent = Intent(Intent.ACTION_VIEW, addr)
                             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
-                            startActivity(intent)
+                            // Without the component, the same geo URI can be opened by any
+                            // installed map app. It is only tried when Google Maps is missing.
+                            val anyMapIntent = Intent(intent).apply { component = null }
+                            openOrCopy(LABEL_ADDRESS, address, intent, anyMapIntent)
                         }
                     }
                     else if(v==binding.headerBinding.metroDetail.infoPanel.webClickArea){
-                        val uri: Uri = Uri.parse(binding.poi!!.web )
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        val web = binding.poi!!.web
+                        val uri: Uri = Uri.parse(web)
+                        openOrCopy(LABEL_LINK, web, Intent(Intent.ACTION_VIEW, uri))
                     }
                     else if(v==binding.headerBinding.metroDetail.infoPanel.telClickArea){
                         // ACTION_DIAL only opens the dialer with the number filled in and places
                         // no call, so no call permission is needed.
-                        val uri: Uri = Uri.parse("tel:${binding.poi!!.tel}")
-                        startActivity(Intent(Intent.ACTION_DIAL, uri))
+                        val tel = binding.poi!!.tel
+                        val uri: Uri = Uri.parse("tel:${tel}")
+                        openOrCopy(LABEL_PHONE, tel, Intent(Intent.ACTION_DIAL, uri))
                     }
                 }
                 // Id 3 only tells the user that the event has expired.
@@ -294,4 +303,52 @@
             }
         }
     }
+
+    /**
+     * Opens the first of the intents that an installed app can handle, in the given order. If none
+     * can be opened, text is copied to the clipboard and a toast tells the user. label names the
+     * kind of text in that toast.
+     */
+    private fun openOrCopy(label: String, text: String?, vararg intents: Intent) {
+        // any stops at the first intent that opens, so at most one app is started.
+        if (intents.any { tryOpen(it) }) return
+        val notice = if (copyToClipboard(label, text)) {
+            "找不到可開啟${label}的應用程式，已複製${label}。"
+        } else {
+            "找不到可開啟${label}的應用程式。"
+        }
+        Toast.makeText(fragment.requireContext(), notice, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false when no app can handle the intent. The intent is started without asking
+     * resolveActivity first, because package visibility rules can hide an app that would open.
+     */
+    private fun tryOpen(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Returns whether text was copied. A blank text is not copied, so that it does not replace what
+     * the user already has on the clipboard.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = ContextCompat.getSystemService(fragment.requireContext(), ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    private companion object {
+        // Kinds of text named in the toast of openOrCopy
+        const val LABEL_LINK = "連結"
+        const val LABEL_ADDRESS = "地址"
+        const val LABEL_PHONE = "電話號碼"
+    }
 }
